The drawing canvas only works cleanly with one finger. If a second finger touches and the first one lifts, the stroke jumps straight to the second finger and carries on from there, leaving a long stray line. Pressing Done on a blank canvas still writes a white image and offers it for sending as a drawing. The canvas should follow only the finger that started a stroke and end the stroke when that finger lifts or the gesture is cancelled. An untouched canvas should be left without anything being saved or sent.

Today the drawing view switches on `event.getAction()`. A touch-down starts a stroke at `event.getX()`, `event.getY()`, and both `ACTION_MOVE` and `ACTION_UP` call `lineTo` on the last stroke with those same two values. `getX()` without an argument reads pointer index 0. When several fingers are down, that index is whichever finger currently sits first in the event. It is not necessarily the finger that started the stroke.

This gives wrong strokes when two fingers touch. Say finger A goes down at (10,10) and finger B at (200,200). B's down arrives with the pointer index in the action bits, so it does not match `ACTION_DOWN` and falls into the default branch, which is harmless. A moves to (20,20), and index 0 is still A, so the stroke is right so far. Then A lifts at (25,25). Because A has index 0, that event's action value is plain `ACTION_POINTER_UP`, which also goes to the default branch. The stroke is not ended. On the next move only B is left, so index 0 is now B at (220,220). The current code draws a straight line from (20,20) to (220,220) and keeps extending the same stroke until B lifts at (230,230). The user gets a diagonal line across the canvas that no finger ever traced.

The same code has a smaller weakness. The comment on the move/up branch says an earlier DOWN guarantees the list is not empty. The code relies on that without checking, and `strokes.get(strokes.size() - 1)` would throw if that ever failed. `ACTION_CANCEL` goes to the default branch and returns false. The stroke itself stays as drawn, but nothing records that the gesture is over.

On the saving side, `saveDrawing` always calls `ViewUtils.saveImageToDevice` and then stores the result in the preferences when the file exists. It never asks whether anything was drawn. A user who opens the canvas and presses Done right away writes a blank white image. Going by the class comment, ConversationFragment then picks it up and sends it as a DRAWING. For a guessing game, an empty picture is not a drawing and should not be sent.

For the touch handling, I want the view to track the id of the pointer that started the stroke. Pointer ids stay fixed while a finger is down, while indexes shift as other fingers come and go, so the id is the thing to follow. I use `getActionMasked()` so that pointer-down and pointer-up are recognised whatever the pointer index. On `ACTION_DOWN` I record `getPointerId(0)` and start the stroke at index 0. On a move I look up the index of that id with `findPointerIndex`, and if the id is not present I extend nothing. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id. If another finger lifted, nothing changes. If the drawing finger lifted, the stroke gets its final point and tracking stops. The remaining finger does not take over, because a new finger picking up the stroke would draw the same kind of jump I am removing. On `ACTION_UP` the stroke ends the same way, and after `ACTION_CANCEL` tracking stops so no later event can extend the stroke.

I considered a simpler alternative: start a new stroke whenever the drawing finger changes. That would turn a second finger into a second pen. The canvas is meant to be a single black pen, and the present default branch already ignores extra fingers going down, so ignoring them consistently is the closer fit. Dropping the partial stroke on cancel was another option. A cancel can come from the system, for example when a window takes focus, and throwing away what the user clearly drew would be surprising. I keep what is there and only stop extending it.

I put the extension in a small `extendStroke` helper that returns whether it changed anything. It checks both a missing tracked pointer and an empty stroke list, so the unchecked `get` is guarded. `endStroke` wraps it and resets the tracked id. `onTouchEvent` uses the return values to skip `invalidate()` when nothing changed. It still returns true in those cases, because the gesture belongs to this view. A separate `startStroke` builds the paint exactly as now: anti-aliased, black, stroke style, round join and cap, width 8. The touch-down case then stays short.

The default branch still returns false for the actions it does not handle, now only extra fingers going down and anything unusual. That is what happens to those events today, so I keep it.

Under the new lines the two-finger example gives a stroke of (10,10) to (20,20) to (25,25). The pointer-up for A finds A's index in that event and adds (25,25). The move with only B finds no tracked pointer, since the tracked id was reset when A lifted, and is ignored. B's final `ACTION_UP` arrives with no tracked pointer, changes nothing and triggers no redraw. A plain one-finger stroke from (5,5) through (6,6) to (7,7) gives exactly the same path as before, because index 0 is that finger throughout.

For the blank canvas, the view gets a package-private `hasStrokes()`. `saveDrawing` checks it first. When it is false, nothing is rendered or stored, a short log line records it, and the screen is popped as it always is. Popping keeps the "always pops back" behaviour the header comment promises. Only the storing becomes conditional, and I change that comment and the class comment to say so. A single tap counts as a stroke, because touch-down adds one. That is intended: a dot is something the user chose to draw, and I do not want to guess how much ink makes a drawing.

Callers are unaffected in signature. ConversationFragment still creates the fragment through `newInstance` with the same three strings. The one difference it may notice is that a blank canvas no longer leaves a path in the preferences. It probably already copes with nothing being stored, since a failed save leaves nothing there today.

A test should pin down a few cases. Two-finger input where the first finger lifts should leave one stroke whose last point is that finger's last position. Lifting the second finger first should let the first carry on unchanged. A cancel followed by moves should not extend the stroke. Done on an untouched canvas should leave the preferences empty and still pop back. The existing drawing game test reaches the fragment through the activity, so these cases can probably sit next to it.

I also update the comment on the view class and the stroke comments inside `onTouchEvent` so they describe the per-finger tracking rather than "each touch from down to up".

@@ -1,7 +1,7 @@
 /*
  * Shows the keyword to draw and a white canvas where each finger stroke is kept as a black path.
- * Done renders the canvas to a file, stores the result for ConversationFragment when the file
- * exists, and always pops back to the previous screen.
+ * Done renders the canvas to a file unless nothing was drawn, stores the result for
+ * ConversationFragment when the file exists, and always pops back to the previous screen.
  */
 package com.lanronia.cinta.chat.conversation.drawthis;
 
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Canvas for the drawing game. Done saves the drawing and leaves its path, keyword, language key
- * and friend in the preferences, where ConversationFragment picks it up and sends it as a DRAWING.
+ * Canvas for the drawing game. Done saves a drawing that has at least one stroke and leaves its
+ * path, keyword, language key and friend in the preferences, where ConversationFragment picks it
+ * up and sends it as a DRAWING. A blank canvas is not saved or sent.
  */
 public class DrawFragment extends FcsFragment {
 
@@ -82,6 +83,13 @@
 	}
 
 	private void saveDrawing() {
+		// A blank canvas is not a drawing, so nothing is written or offered for sending and the
+		// screen is simply popped.
+		if (!drawingView.hasStrokes()) {
+			log("saveDrawing nothing drawn");
+			ViewUtils.popBackStack(ownerActivity);
+			return;
+		}
 		// saveImageToDevice renders the drawing view to the file that it returns.
 		File file = ViewUtils.saveImageToDevice(ownerActivity, drawingView);
 		log("saveDrawing " + file.getAbsolutePath());
@@ -95,14 +103,29 @@
 	}
 
 	/**
-	 * Each touch from down to up is one stroke, kept as a DrawObject.
+	 * Each stroke follows one finger from touch-down until that finger lifts, and is kept as a
+	 * DrawObject. Only the first finger of a gesture draws. Further fingers are ignored, and when
+	 * the drawing finger lifts or the gesture is cancelled the stroke ends, even if other fingers
+	 * are still down.
 	 */
 	static class DrawingView extends View {
 		/**
+		 * Marks that no finger is drawing, so moves and lifts extend nothing.
+		 */
+		private static final int NO_POINTER = -1;
+
+		/**
 		 * Strokes are kept in the order they were drawn, and onDraw paints them in that order, so
 		 * later strokes cover earlier ones.
 		 */
 		private List<DrawObject> strokes = new ArrayList<>();
+
+		/**
+		 * Id of the pointer that draws the current stroke, or NO_POINTER between strokes. The id
+		 * stays the same while the finger is down, while pointer indexes shift as other fingers
+		 * lift.
+		 */
+		private int activePointerId = NO_POINTER;
 
 		DrawingView(Context context) {
 			super(context);
@@ -111,34 +134,92 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
-				// Each touch-down starts a new stroke with its own paint: black, 8 pixels wide,
-				// with round joins and caps.
+			switch (event.getActionMasked()) {
+				// The first finger down starts a new stroke and becomes the drawing finger.
 				case MotionEvent.ACTION_DOWN:
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(Color.BLACK);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeJoin(Paint.Join.ROUND);
-					paint.setStrokeCap(Paint.Cap.ROUND);
-					paint.setStrokeWidth(8f);
-					Path path = new Path();
-					path.moveTo(event.getX(), event.getY());
-					strokes.add(new DrawObject(path, paint, null));
+					activePointerId = event.getPointerId(0);
+					startStroke(event.getX(0), event.getY(0));
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Moves extend the stroke with the drawing finger's position, looked up by id
+					// because its index changes when other fingers lift.
+					if (!extendStroke(event))
+						return true;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger lifting changes nothing. The drawing finger lifting ends the
+					// stroke, and the remaining fingers do not take it over.
+					if (event.getPointerId(event.getActionIndex()) != activePointerId)
+						return true;
+					if (!endStroke(event))
+						return true;
+					break;
 				case MotionEvent.ACTION_UP:
-					// Moves and the final up extend the last stroke. This needs an earlier DOWN,
-					// so the list is not empty.
-					strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
-					break;
+					// The final up ends the stroke at the drawing finger's last position.
+					if (!endStroke(event))
+						return true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture keeps what was drawn so far, but no later event may
+					// extend it.
+					activePointerId = NO_POINTER;
+					return true;
 				default:
-					// Other actions, such as cancel or extra pointers, are not consumed and cause
-					// no redraw.
+					// Other actions, such as extra fingers touching down, are not consumed and
+					// cause no redraw.
 					return false;
 			}
 			// invalidate makes onDraw repaint every stroke with the new segment included.
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Starts a new stroke at the given point with its own paint: black, 8 pixels wide, with
+		 * round joins and caps.
+		 */
+		private void startStroke(float x, float y) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(8f);
+			Path path = new Path();
+			path.moveTo(x, y);
+			strokes.add(new DrawObject(path, paint, null));
+		}
+
+		/**
+		 * Extends the last stroke to the drawing finger's position in this event. Returns false,
+		 * leaving the strokes unchanged, when no finger is drawing or the drawing finger is not
+		 * part of the event.
+		 */
+		private boolean extendStroke(MotionEvent event) {
+			if (activePointerId == NO_POINTER || strokes.isEmpty())
+				return false;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return false;
+			strokes.get(strokes.size() - 1).path.lineTo(event.getX(index), event.getY(index));
+			return true;
+		}
+
+		/**
+		 * Ends the current stroke at the drawing finger's last position, after which nothing
+		 * extends it until the next touch-down. Returns whether the stroke changed.
+		 */
+		private boolean endStroke(MotionEvent event) {
+			boolean extended = extendStroke(event);
+			activePointerId = NO_POINTER;
+			return extended;
+		}
+
+		/**
+		 * Whether at least one stroke was drawn. A single tap counts as a stroke.
+		 */
+		boolean hasStrokes() {
+			return !strokes.isEmpty();
 		}
 
 		@Override
